When a pull-down refresh of the wallet totals fails, the screen keeps showing the previously loaded total and unwithdrawn amount. However, the withdrawal action silently stops responding, because the last good totals are thrown away. A failed refresh should leave withdrawal working with the amounts still on screen.

Every totals reply goes straight into the `bean` field, because the callback assigns `JsonUtil.getBean(result, MoneyBean.class)` to it before checking anything. On a failure the text views are not touched, so `tvTotal` and `tvSubmit` still show the last good amounts. Meanwhile `bean` is now either null (the reply could not be parsed) or a failed bean whose object is probably null. `rightClick` bails out on `bean == null || bean.getObject() == null`, so the user sees an amount but tapping the withdrawal action does nothing, and no message explains why. Take a first load that succeeds with unwithdrawal 100, followed by a pull-down whose request fails with an unparseable body. Today that gives a toast, a screen still reading "未提现: ￥100", and a dead right-hand action. With the fix, the same sequence keeps the earlier object in `bean`, and the tap opens the withdrawal screen with ALL_MONEY 100.

The cause is only where the assignment happens. I will parse into a local variable and copy it into `bean` only inside the success branch. An alternative the code suggests is to blank the text views on failure so they match a null `bean`. That would throw away correct information over a transient network error, and the withdrawal screen probably checks the amount again on the server anyway. Keeping the last good totals makes the display and the action agree.

The failure branch still builds its toast the same way: the fallback message when nothing parsed, otherwise the server's `message`. It now reads from the local variable, because `bean` may hold the older, successful reply. On success nothing changes: `bean` is replaced, the object is posted on the EventBus, the texts update, and page 1 of the records is requested. A successful reply with a null object still replaces `bean`, so withdrawal stays disabled in that case, as before. `tiXianOK` is not involved. The field's comment currently says every reply overwrites it, including failed ones, so that comment has to be rewritten.

A test should start the screen, answer the totals request with success, then answer a second totals request with a failure. It should then assert that `rightClick` still starts the withdrawal screen with the first reply's unwithdrawal amount, once a record page has loaded.

@@ -58,8 +58,8 @@
 
     private RecordAdapter adapter;
     /**
-     * Latest totals response, overwritten by every reply including failed ones, so it may be null;
-     * rightClick reads its unwithdrawal amount.
+     * Latest successful totals response, null until one arrives; a failed reply leaves the previous
+     * one in place so rightClick keeps reading the unwithdrawal amount still shown on screen.
      */
     private MoneyBean bean;
     /**
@@ -141,8 +141,10 @@
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
             public void result(boolean isSuccess, String result) {
-                bean = JsonUtil.getBean(result, MoneyBean.class);
-                if (isSuccess && bean != null && bean.httpCheck()) {
+                MoneyBean totalBean = JsonUtil.getBean(result, MoneyBean.class);
+                if (isSuccess && totalBean != null && totalBean.httpCheck()) {
+                    // Only a successful reply replaces the totals that the withdrawal action reads.
+                    bean = totalBean;
                     if (bean.getObject() != null) {
                         // Shares the totals object with other EventBus subscribers before updating
                         // this screen.
@@ -154,7 +156,8 @@
                     // replace the adapter contents.
                     getRecord(isDialog, true, 1);
                 } else {
-                    showToast(bean == null ? getErrorMsg(result, "数据获取失败") : bean.message);
+                    // The last good totals stay in bean, matching the amounts still displayed.
+                    showToast(totalBean == null ? getErrorMsg(result, "数据获取失败") : totalBean.message);
                     // After a totals failure no records are requested, so the dialog or refresh
                     // header must be closed here.
                     initPullList(isDialog, true, false);
